Setting the GPS height from the CLI depends on how many stations are addressed. One station accepts 12.5, while a list of stations rejects it. On a single station some decimals are stored one unit low: 19.99 ends up as 1998. The before-options drop the decimals altogether. Both forms should accept the same decimal heights, store exactly the first two decimals typed and show them again; whole heights should look as they do now. Text that is not a decimal number, or is too large to store, should be refused. One invalid option should leave the fetched record unchanged.

The height option is read by two separate pieces of code, and they disagree. When one station is addressed, the text goes through Double.parseDouble, is multiplied by 100 and cast to long. When several are addressed, it goes through Long.parseLong and is then multiplied by 100. An operator typing the same command with a longer station list therefore gets a different grammar for the same option.

Take 12.5 as the first example. On the single path the present lines compute 1250.0 and store 1250. On the list path Long.parseLong throws on the decimal point, so confGpsdata is never reached. With one shared conversion, both paths store 1250.

The single path has a quieter fault of its own. It does the scaling in binary floating point and then truncates, so a product that lands just under a whole number loses a full unit. For 19.99 the product is 1998.9999999999998 and the cast gives 1998. For 0.29 it is 28.999999999999996, which gives 28. Neither input has more than two decimals, so nothing should have been lost.

Reading the value back hides all this. The before-options divide the stored height by 100 as integers, so a stored 1234 is shown as 12, and so is a stored 1250. An operator who sets 12.5 and then looks at the current values cannot tell whether the fraction was accepted. Fixing only the input would leave that doubt in place, so the display belongs to the same piece of work.

The cause of the split is that all five options are converted twice, once per branch. Latitude, longitude, GMT offset and minimum satellites are still handled identically in both copies; height is where they drifted apart. I could change just the height line in the list branch to match the other, but that would copy the rounding fault across and keep the arrangement that allowed the drift. A single applyOptions method called from both branches removes the second copy.

For the arithmetic I prefer BigDecimal to Math.round on the double. The comment beside the single-station code says that 12.345 becomes 1234, so further digits are dropped on purpose, and rounding would alter results such as 12.349. Parsing as decimal, moving the point two places and cutting with RoundingMode.DOWN keeps the truncation rule and makes it exact: 19.99 gives 1999, 0.29 gives 29, and 12.345 still gives 1234. DOWN also cuts toward zero, as the cast does, so negative heights follow the same rule.

The two parsers accept slightly different text, so I need to look at the edges. Double.parseDouble ignores surrounding blanks and BigDecimal does not, so I trim first. Double.parseDouble also accepts forms such as 12d, and NaN, which the cast turns into 0. Those will now throw. I think that is right for a height, since storing 0 for NaN is not something anyone wants, but it is a visible difference and the request covers it by asking for decimal numbers only.

Size is the other edge. The cast from double silently clamps a huge value to the largest long, and the multiplication on the list path can wrap around. Using longValueExact turns both into an exception. The comment on gmtoffset says that an out-of-range index throws and ends with error code 1, and a bad height most likely ends the same way, as it is raised from the same place in the flow.

While merging the branches I also want to settle the order of work. Today each option is converted and set on the record before the next one is read. If the latitude is fine and the satellite count is not a number, the record already carries the new latitude when the exception leaves. Whether that object is shared with the data model's own cache I would still have to check, but if it is, a refused command could leave a half-changed record behind.

So applyOptions first converts every option that was given into local variables and only then calls the setters. A null local means the option was empty and the stored field stays, which is the meaning the empty string has now. The conversions run in the same order as before, so when several options are wrong, the first one still decides which exception comes out. The GMT lookup and the integer parse are carried over as they are.

For the display I add the reverse conversion next to Long2Str. A height that divides evenly by 100 is printed exactly as today, so 1200 remains 12 and 0 remains 0. Anything else is printed with two decimals: 1234 becomes 12.34 and 1250 becomes 12.50. A stored -50, which now shows as 0, becomes -0.50. I branch on the remainder instead of stripping trailing zeros, because that keeps whole values in their present form without depending on how a library version treats a zero with decimals.

Both height conversions are public and static with names in the manner of Str2Long and Long2Str, which makes them easy to test without a data model. Those two existing methods and getGMTInformation keep their signatures and behaviour; GetGPSConfAction calls Long2Str and getGMTInformation directly for its own output, so they must not move. GPSExport only refers to this action by name. The stored unit does not change either, so saved records need no conversion.

Tests should pin the conversions first: 12 to 1200, 12.5 to 1250, 19.99 to 1999, 0.29 to 29, 12.345 to 1234, and -0.5 to -50, with an exception for NaN, for plain words and for a number beyond the range of a long. In the other direction, 1200, 1234, 1250, 0 and -50 cover both forms of output. Feeding each shown text back into the parser should give the stored number again.

For the action itself I would check that 12.5 gives the same stored height with one station and with a list, which is the difference an operator meets. One more case should give a valid latitude together with a non-numeric satellite count and confirm that the record's latitude is still the old one. If the data model cannot easily be replaced in a test, that last case probably needs a manual check.

@@ -18,6 +18,8 @@
 import com.pelromex.mcwill.ems.guiclient.confman.ConfigResultFrame;
 import com.pelromex.mcwill.ems.guiclient.confman.GPSConfFrame;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	 */
 	private String latitude = "";
 	private String longitude = "";
+	/**
+	 * A decimal number, read by Str2Height in the same way for one station and for a list; only
+	 * the first two decimals are stored.
+	 */
 	private String height = "";
 	/**
 	 * gmtoffset holds an index into GPSConfFrame.gmtTime, not an offset; an out-of-range index
@@ -64,28 +70,7 @@
 					result.setErrorcode(1);
 					return ;
 				}
-				if (!("").equals(latitude))
-				{
-					task.setLatitude(Str2Long(this.latitude));
-				}
-				if (!("").equals(longitude))
-				{
-					task.setLongitude(Str2Long(this.longitude));
-				}
-				if (!("").equals(height))
-				{
-					// Height is scaled by 100 and truncated, so 12.345 becomes 1234.
-					double h = Double.parseDouble(this.height) * 100;
-					task.setHeight(new Long((long) h));
-				}
-				if (!("").equals(gmtoffset))
-				{
-					task.setGmtoffset(new Long(GPSConfFrame.gmtTime[Integer.parseInt(gmtoffset)]));
-				}
-				if (!("").equals(minsatel))
-				{
-					task.setMinimumtrackingsatellite(new Integer(minsatel));
-				}
+				applyOptions(task);
 
 				int idByTask = ConfigDataModel.getInstance().syncconfGpsdata(task, null);
 
@@ -98,29 +83,7 @@
 
 				BaseCommand command = (BaseCommand)model.getCommands().get(commandName);
 
-				if (!("").equals(latitude))
-				{
-					task.setLatitude(Str2Long(latitude));
-				}
-				
-				if (!("").equals(longitude))
-				{
-					task.setLongitude(Str2Long(longitude));
-				}
-				if (!("").equals(height))
-				{
-					// This path parses height as a whole number, so input such as 12.5 throws
-					// here, while 12 becomes 1200.
-					task.setHeight(new Long(Long.parseLong(height) * 100L));
-				}
-				if (!("").equals(gmtoffset))
-				{
-					task.setGmtoffset(new Long(GPSConfFrame.gmtTime[Integer.parseInt(gmtoffset)]));
-				}
-				if (!("").equals(minsatel))
-				{
-					task.setMinimumtrackingsatellite(new Integer(minsatel));
-				}
+				applyOptions(task);
 				
 				List idByTask = ConfigDataModel.getInstance().confGpsdata(formatBTSIdList(ids),
 						task, null);
@@ -139,6 +102,61 @@
 		}
 	}
 
+	/**
+	 * Converts every non-empty option, then copies the results to the record. All conversions come
+	 * first, so a value that does not parse throws before any field of the record changes.
+	 */
+	private void applyOptions(TConfGpsdata task)
+	{
+		Long newLatitude = null;
+		Long newLongitude = null;
+		Long newHeight = null;
+		Long newGmtoffset = null;
+		Integer newMinsatel = null;
+
+		if (!("").equals(latitude))
+		{
+			newLatitude = Str2Long(latitude);
+		}
+		if (!("").equals(longitude))
+		{
+			newLongitude = Str2Long(longitude);
+		}
+		if (!("").equals(height))
+		{
+			newHeight = Str2Height(height);
+		}
+		if (!("").equals(gmtoffset))
+		{
+			newGmtoffset = new Long(GPSConfFrame.gmtTime[Integer.parseInt(gmtoffset)]);
+		}
+		if (!("").equals(minsatel))
+		{
+			newMinsatel = new Integer(minsatel);
+		}
+
+		if (null != newLatitude)
+		{
+			task.setLatitude(newLatitude);
+		}
+		if (null != newLongitude)
+		{
+			task.setLongitude(newLongitude);
+		}
+		if (null != newHeight)
+		{
+			task.setHeight(newHeight);
+		}
+		if (null != newGmtoffset)
+		{
+			task.setGmtoffset(newGmtoffset);
+		}
+		if (null != newMinsatel)
+		{
+			task.setMinimumtrackingsatellite(newMinsatel);
+		}
+	}
+
 	public String getOptionsInfo() throws Exception
 	{
 		String[] ids = checkBTSExist(id);
@@ -169,8 +187,8 @@
 		HashMap options = new HashMap();
 		options.put("latitude", Long2Str(task.getLatitude()));
 		options.put("longitude", Long2Str(task.getLongitude()));
-		// Integer division drops the last two digits, so a stored 1234 is shown as 12.
-		options.put("height", String.valueOf(task.getHeight().longValue() / 100));
+		// A stored 1234 is shown as 12.34, a stored 1200 as 12.
+		options.put("height", Height2Str(task.getHeight()));
 		// The offset is shown as the confframe resource label for its gmtTime index.
 		options.put("gmtoffset", CLIMainFrameProUtil.getProperty("confframe", "gmt_"
 				+ getGMTInformation(task.getGmtoffset().longValue())));
@@ -236,6 +254,34 @@
 	}
 
 	/**
+	 * Scales a decimal height by 100 without rounding errors and drops any further digits: '19.99'
+	 * gives 1999 and '12.345' gives 1234. Text that is not a decimal number throws, and so does a
+	 * result that does not fit a long.
+	 */
+	public static Long Str2Height(String str)
+	{
+		BigDecimal scaled = new BigDecimal(str.trim()).movePointRight(2);
+
+		return new Long(scaled.setScale(0, RoundingMode.DOWN).longValueExact());
+	}
+
+	/**
+	 * The inverse of Str2Height. Whole heights have no decimals, all others have two: 1200 gives
+	 * '12' and 1250 gives '12.50'.
+	 */
+	public static String Height2Str(Long l)
+	{
+		long value = l.longValue();
+
+		if (value % 100 == 0)
+		{
+			return String.valueOf(value / 100);
+		}
+
+		return BigDecimal.valueOf(value, 2).toPlainString();
+	}
+
+	/**
 	 * A linear search returns the first equal entry; an unknown offset returns 0, so it shows with
 	 * the label of index 0.
 	 */
